Order list rows can show controls that belong to a different order. When an order carries a progress or refund value the list does not recognise, its status label goes blank, but the two action buttons keep whatever the recycled row last showed. With an unrecognised refund value, the refund icon and text are kept as well. A user could then be offered payment or cancellation on an order that permits neither. Such rows should keep the blank status and show no action buttons and no refund information. Orders with recognised values must look exactly as they do now.

The row's state-dependent part is built in convert from two integers, outstate and state. When outstate is 0, a switch on state sets the button captions and the status text; otherwise a switch on outstate does the same for the refund flow. Each matched case touches the views directly, and only the status text goes through a local variable that starts as an empty string and is written once after both switches.

That difference is the cause of the problem. The status has a default value, so an unmatched case still writes something: it blanks the label. The buttons have no default at all. In both switches the default branch is a bare break, so tvLeft and tvRight are left exactly as they were. In a list that recycles its rows, that means as the previously bound order left them, or as the layout file defines them if the row is new.

Take a row that last showed an order with outstate 0 and state 0. Its left button reads 取消订单, its right one 立即支付, and its label 待付款. Now the same row is bound to an order with outstate 0 and state 7. Under the present lines the refund icon and text are hidden, the switch matches nothing, and the label becomes empty. Both buttons stay, so the new order appears to offer cancelling and paying.

The refund side is worse, because nothing is reset before its switch runs. Suppose a row last showed outstate 5, so the refund text is that order's getTktype value followed by ,成功 and the right button reads 查看详情. Binding outstate 6 to it blanks the label but keeps the icon, the text and the button. The refund type and its result on screen then belong to another order altogether, which is more misleading than an empty row.

The smallest repair is to hide the views in the two default branches. I do not want to stop there, because the same gap can reopen easily. Every case has to remember up to five view calls, and nothing complains when one is forgotten. The right button already shows this: no case ever sets its visibility, which works only because nothing hides it today. Once the default branches do hide it, every other case must show it again.

Resetting all the views ahead of the switches would also work, and it would be short. It still leaves the cases as long lists of view calls, though, and a reader has to combine the reset with the case to know what a row ends up showing. The four refund blocks are nearly identical, differing only in a suffix and a status, and a reset at the top does nothing to make that easier to read.

So I prefer one private method, bindState, that takes the status, the refund text, the left caption and the right caption, and writes all of them. Each case becomes a single call. Because the method has fixed parameters, a case cannot leave a view unmentioned: the author has to pass either a caption or null, and the compiler insists on it. Anyone who adds another state later gets the same protection without having to know about recycling.

Null means that the view is removed from the row. I choose null over an empty string because an empty caption would suggest a visible button with nothing written on it. A second small method, setTextOrHide, applies that rule to one text view: it either sets the text and makes the view visible, or sets it to GONE. GONE is what the present cases already use for the left button and the refund views, so the layout behaves the same way when something is absent.

The refund icon has no text of its own, so its visibility follows from whether there is refund text. In every present case the icon and the text are shown or hidden together, so a separate flag would only allow combinations that never occur. The refund text itself is a concatenation starting with getTktype, and in Java that can never produce null, even when getTktype returns null. A recognised refund therefore always shows its icon and text, as it does now.

With the new lines, the first example ends differently. State 7 reaches the default branch, which passes an empty status and null for the rest, so the label is blank and both buttons and the refund views are gone. If the row is then reused for state 0, bindState shows both buttons again with 取消订单 and 立即支付. For outstate 6 after outstate 5, the earlier refund type and its 成功 suffix disappear along with 查看详情.

Recognised values need care, since their rows must not change. State 3 still has no left button and offers 删除订单. State 10 still borrows the captions of its neighbours, 取消订单 and 提醒发货, under the label 待确认收款. Outstate 1 and 2 still share one branch and show ,申请中 after the type. The one new effect on these rows is that the right button is explicitly made visible, which probably matches the layout's own setting; that is worth a quick check in the layout file.

For an unrecognised refund value I could keep 查看详情, since every recognised refund offers it. I decide against that. The listener receives only a position and has to look up the order's state itself, so a button whose value the adapter does not understand might lead to a branch nobody planned. Showing no button is the honest answer, and it treats both fields alike.

The click listeners can stay attached on every bind, because a button that is GONE cannot be tapped. The listener interface and its setter keep their form, so MyOrderActivity, which constructs the adapter with R.layout.item_order, registers that listener and calls clear, needs no change. tvLeft and tvRight remain as locals for attaching the listeners, while the refund views and the status string move into bindState. The class comment should also say what an unrecognised value looks like, so the behaviour is stated where the two fields are described.

A test should concentrate on reuse of a single holder, because a freshly inflated row would hide the fault. I would bind state 0 and then state 7 to the same holder and check that the label is empty and all four other views are GONE, then bind state 0 again and check that both buttons return. The same sequence with outstate 5, then 6, then 3 covers the refund side. A simple pass over every recognised value, comparing captions, label and visibility, pins down the rows that must stay as they are.

@@ -3,8 +3,10 @@
  * order time, title, author and description, the unit price, the quantity and the total. convert
  * chooses the status label and the captions and visibility of two action buttons from two fields:
  * outstate, checked first, where nonzero means a refund flow, and state, the order progress, used
- * only when outstate is 0. Taps on either button are passed, with the row's layout position, to
- * one listener set through setOnLeftRightClickListener, which may be left null.
+ * only when outstate is 0. A value that is not recognised in the field being used leaves the
+ * status label blank and hides both buttons and the refund views. Taps on either button are
+ * passed, with the row's layout position, to one listener set through
+ * setOnLeftRightClickListener, which may be left null.
  */
 package com.dralero.schooleducation.adapter.my;
 
@@ -51,98 +53,59 @@
         helper.setText(R.id.tv_all_price, mContext.getResources().getString(R.string.price_rmb, item.getJiage()));
         TextView tvLeft = helper.getView(R.id.tv_left);
         TextView tvRight=helper.getView(R.id.tv_right);
-        TextView tvTui = helper.getView(R.id.tv_tui);
-        ImageView ivTui = helper.getView(R.id.iv_tui);
-        // Stays empty when neither switch below matches, so an unknown state or outstate leaves
-        // the status label blank.
-        String status = "";
+        // Every branch below, the defaults included, makes one bindState call, so a recycled row
+        // keeps nothing from the order it showed before.
         int outstate = item.getOutstate();
         int state = item.getState();
-        // With no refund in progress the refund icon and text are hidden, which also resets
-        // recycled rows that last showed a refund.
+        // With no refund in progress the refund text is always null, which hides the refund icon
+        // and text.
         if (outstate == 0) {
-            ivTui.setVisibility(View.GONE);
-            tvTui.setVisibility(View.GONE);
             switch (state) {
                 case 0:
-                    tvLeft.setVisibility(View.VISIBLE);
-                    tvLeft.setText("取消订单");
-                    tvRight.setText("立即支付");
-                    status = "待付款";
+                    bindState(helper, "待付款", null, "取消订单", "立即支付");
                     break;
                 case 1:
-                    tvLeft.setVisibility(View.VISIBLE);
-                    tvLeft.setText("退款");
-                    tvRight.setText("提醒发货");
-                    status = "待发货";
+                    bindState(helper, "待发货", null, "退款", "提醒发货");
                     break;
                 case 2:
-                    tvLeft.setVisibility(View.VISIBLE);
-                    tvLeft.setText("退款");
-                    tvRight.setText("确认收货");
-                    status = "待收货";
+                    bindState(helper, "待收货", null, "退款", "确认收货");
                     break;
                 case 3:
-                    // Completed orders show only the right button (delete order), and the left one
-                    // is removed from layout.
-                    tvLeft.setVisibility(View.GONE);
-                    tvRight.setText("删除订单");
-                    status = "已完成";
+                    // Completed orders show only the right button (delete order).
+                    bindState(helper, "已完成", null, null, "删除订单");
                     break;
                 // State 10 reuses the cancel and remind-shipping captions of states 0 and 1 but
                 // has its own status label, awaiting payment confirmation.
                 case 10:
-                    tvLeft.setVisibility(View.VISIBLE);
-                    tvLeft.setText("取消订单");
-                    tvRight.setText("提醒发货");
-                    status = "待确认收款";
+                    bindState(helper, "待确认收款", null, "取消订单", "提醒发货");
                     break;
                 default:
+                    bindState(helper, "", null, null, null);
                     break;
             }
         } else {
-            // Each matched refund outstate shows the refund row with the type from getTktype plus
-            // a progress suffix, hides the left button and makes the right one a view-details
-            // button; outstate 1 and 2 are handled the same.
+            // Each matched refund outstate shows the type from getTktype plus a progress suffix,
+            // has no left button and makes the right one a view-details button; outstate 1 and 2
+            // are handled the same.
             switch (outstate) {
                 case 1:
                 case 2:
-                    ivTui.setVisibility(View.VISIBLE);
-                    tvTui.setVisibility(View.VISIBLE);
-                    tvTui.setText(item.getTktype() + ",申请中");
-                    tvLeft.setVisibility(View.GONE);
-                    tvRight.setText("查看详情");
-                    status = "退款申请";
+                    bindState(helper, "退款申请", item.getTktype() + ",申请中", null, "查看详情");
                     break;
                 case 3:
-                    ivTui.setVisibility(View.VISIBLE);
-                    tvTui.setVisibility(View.VISIBLE);
-                    tvTui.setText(item.getTktype() + ",退款中");
-                    tvLeft.setVisibility(View.GONE);
-                    tvRight.setText("查看详情");
-                    status = "退款中";
+                    bindState(helper, "退款中", item.getTktype() + ",退款中", null, "查看详情");
                     break;
                 case 4:
-                    ivTui.setVisibility(View.VISIBLE);
-                    tvTui.setVisibility(View.VISIBLE);
-                    tvTui.setText(item.getTktype() + ",失败");
-                    tvLeft.setVisibility(View.GONE);
-                    tvRight.setText("查看详情");
-                    status = "退款失败";
+                    bindState(helper, "退款失败", item.getTktype() + ",失败", null, "查看详情");
                     break;
                 case 5:
-                    ivTui.setVisibility(View.VISIBLE);
-                    tvTui.setVisibility(View.VISIBLE);
-                    tvTui.setText(item.getTktype() + ",成功");
-                    tvLeft.setVisibility(View.GONE);
-                    tvRight.setText("查看详情");
-                    status = "退款成功";
+                    bindState(helper, "退款成功", item.getTktype() + ",成功", null, "查看详情");
                     break;
                 default:
+                    bindState(helper, "", null, null, null);
                     break;
             }
         }
-        helper.setText(R.id.tv_order_status, status);
         // The listeners are reattached on every bind and pass only the position, so the listener
         // must look up the order's state itself to decide what a tap means.
         tvLeft.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +126,34 @@
         });
     }
 
+    /**
+     * Sets everything in the row that depends on the order's state: the status label, the refund
+     * icon with its text, and both action buttons. A null refundText, leftCaption or rightCaption
+     * removes what it belongs to from the row.
+     */
+    private void bindState(BaseViewHolder helper, String status, String refundText,
+                           String leftCaption, String rightCaption) {
+        helper.setText(R.id.tv_order_status, status);
+        ImageView ivTui = helper.getView(R.id.iv_tui);
+        ivTui.setVisibility(refundText == null ? View.GONE : View.VISIBLE);
+        setTextOrHide(helper, R.id.tv_tui, refundText);
+        setTextOrHide(helper, R.id.tv_left, leftCaption);
+        setTextOrHide(helper, R.id.tv_right, rightCaption);
+    }
+
+    /**
+     * Shows the text view with the given text, or removes it from layout when the text is null.
+     */
+    private void setTextOrHide(BaseViewHolder helper, int viewId, String text) {
+        TextView textView = helper.getView(viewId);
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
     private OnLeftRightClickListener onLeftRightClickListener;
 
     public void setOnLeftRightClickListener(OnLeftRightClickListener onLeftRightClickListener) {
